The refuelling list never notices that it has reached the end. Each load-more pull asks the server for a higher page number, even after a page came back short or empty. An empty page is even left counted, so the page number keeps climbing with every pull. The user sees the loading footer spin and nothing arrive, with no sign that all records are already shown. Once the server has sent its last page, load-more should stop making requests and the footer should say there is no more data. A pull-to-refresh should start paging over again.

Today the load-more listener always raises `page` and calls `getData` with the new page and a page size of 10. In the success branch of `onResponse`, an empty content list adds nothing and, as the comment there says, "does not roll back". So the field stays at the empty page, and the next pull asks for the page after it. A non-empty page is appended whatever its length. Nothing ever tells the refresh layout that the data has ended, so its footer keeps offering to load more.

Take pageSize 10 and a car with 14 records. Page 1 brings 10 rows and the first load-more brings 4 on page 2. Under the present lines, the next pull asks for page 3, gets nothing, and leaves `page` at 3. The pull after that asks for page 4, and so on without end. Under the new lines, the 4-row answer is shorter than `pageSize`, so it marks the end. The footer switches to its no-more-data state, and a further pull finishes at once without a request, with `page` still at 2.

The second case is a last page that is exactly full, for example 20 records. Pages 1 and 2 bring 10 each, so nothing looks final yet. The next pull asks for page 3 and gets an empty list. Under the new lines that empty page is rolled back through `rollBackPage(page)`, using the `page` parameter that already shadows the field there, so the field returns to 2. The empty page also marks the end. `rollBackPage` already refuses to go below 1 and ignores a page that a later load-more has overtaken, so an empty first page or a stale answer cannot push `page` wrong.

I keep the end-of-data state in a boolean field, `hasMorePages`, and also tell the layout through `setNoMoreData(true)`. I could rely only on the layout's own no-more-data flag. But the load-more listener is also where `page` is raised, and checking the field there makes sure `page` never moves and no request goes out once the end is known. In that case the listener calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. Both methods belong to the refresh library the class already uses.

The test for the end is "fewer rows than pageSize, or none", applied to every accepted page, including the first load from `create`. If page 1 brings only 3 rows, load-more is closed straight away, which is right. I do not treat a rejected response (isResult false, a code other than "0", or a non-200 status) as the end. Those are failures that already roll back and show a toast, and a later pull should be able to try again.

The refresh listener is the only way back. It already clears the list and sets `page` to 1. It now also sets `hasMorePages` to true and calls `setNoMoreData(false)`, so the footer stops saying there is no more data before page 1 is fetched again. Without that reset, a single short page would close paging for the life of the screen.

Some comments become false and need mending. The comment on the empty-page branch now says the page is rolled back and that a short page ends paging. The header sentence about load-more now says it stops once a short page has marked the end. The new field gets its own comment. Callers are unaffected. `getIntent` keeps its signature, which the run-profile screen uses to open this list, and the extras and request parameters sent to the server do not change.

A test should check three things, each with a page size of 10. First, a 4-row second page leaves `page` at 2 and makes a further pull send no request. Second, a full page followed by an empty one ends with `page` at the last full page and paging closed. Third, a pull-to-refresh after that reopens load-more and asks for page 1 again. The existing list test that reads the rows of `add_oil_rv` should still see the same rows.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of refuelling records for one car, identified by the carId and
  * run-time type taken from the launch intent. create fills the fields, sets up the refresh layout
  * and the adapter, then asks for page 1. Pull-to-refresh empties the shared list and asks for page
- * 1 again, while load-more raises page and asks for the next page. getData appends each successful
+ * 1 again, while load-more raises page and asks for the next page until a short or empty page has
+ * marked the end of the data. getData appends each successful
  * page to the list behind the adapter. On any failure, rollBackPage takes back the page increment,
  * so the next load-more asks for the same page again.
  */
@@ -61,6 +62,11 @@
     private int page = 1;
     private String plateNumber;
     private int carRunTimeType;
+    /**
+     * False once a page comes back with fewer rows than were asked for; load-more then stops
+     * asking the server until a refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * lastRunTimeType is sent to the server as the carRunTimeType string. create uses 1 when the extra is
@@ -120,6 +126,8 @@
                     carFuelAdapter.notifyDataSetChanged();
                 }
                 page = 1;
+                hasMorePages = true;
+                addOilRefresh.setNoMoreData(false);
                 getData(carId, "" + carRunTimeType, 1, 10);
                 // Ends the refresh animation after 2000 ms, whether or not the response has
                 // arrived.
@@ -129,6 +137,12 @@
         addOilRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer shows
+                // that no more data exists and page stays where it is.
+                if (!hasMorePages) {
+                    addOilRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the call; rollBackPage lowers it again if the call
                 // fails.
                 page++;
@@ -146,13 +160,21 @@
                 // is true and the code is "0".
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                        // An empty page adds nothing and does not roll back, so the next load-more
-                        // asks for the page after it.
+                        // An empty page adds nothing and is rolled back, so page stays at the last
+                        // page that had rows. A page shorter than pageSize is the last one, so
+                        // load-more stops and the footer says there is no more data.
                         if (!ListUtil.isEmpty(response.body().getContent())) {
                             for (int i = 0; i < response.body().getContent().size(); i++) {
                                 list.add(response.body().getContent().get(i));
                             }
                             carFuelAdapter.setNewData(list);
+                        } else {
+                            rollBackPage(page);
+                        }
+                        if (ListUtil.isEmpty(response.body().getContent())
+                                || response.body().getContent().size() < pageSize) {
+                            hasMorePages = false;
+                            addOilRefresh.setNoMoreData(true);
                         }
                     } else {
                         // The server rejected the request, so its own message is shown.
